The loading dialog repeats its expensive work every time it is shown. Each show queues a fresh GIF load and decode into the computer icon, even when that GIF is already in place. Each show also rebuilds the name and code text and sets all three text views again, even when nothing has changed. Each tip update re-sets the tip view even when the text is identical. The dialog should do this work only when something has actually changed. Its animation should not keep running after the dialog is dismissed. What the user sees must stay exactly as it is today.

Right now `show` runs the same sequence every time. It checks whether the activity is finishing, calls `super.show`, then `updateInfo`, then `loadBackground`. `loadBackground` builds a new anonymous `Runnable` and posts it on `computerIconView` with a 10 ms delay. That runnable asks Glide to load `R.drawable.remote_loading` as a GIF into the icon view. `updateInfo` builds the "name (code)" string with a `StringBuilder` and calls `setText` on the bar name and type name views. It also sets the tip view whenever `loadingTip` is non-null. None of this checks whether the values or the image differ from what is already there.

The dialog is the waiting screen for a remote session, so it is very likely shown, dismissed and shown again as connections are retried. The tip is pushed through `setLoadingTip` as status messages arrive. On every reshow the GIF resource goes back through Glide: request setup, decode and a new drawable for the same image already in the view. That is the costly part. Each `setText` with unchanged text still invalidates the view and may request a layout pass of a full-screen window. Repeated tips with the same text cause the same churn, and the `StringBuilder` result is usually thrown away because it matches what is shown.

For the GIF, I want to load once and then reuse the drawable. Two flags track this: `gifPending` while the delayed post has not run yet, and `gifLoaded` once it has. The runnable becomes a single final field instead of a new anonymous class per show. That makes it possible to cancel it with `removeCallbacks` if the dialog is dismissed before the 10 ms elapse. When that happens, `gifPending` is cleared, so the next show posts the load again instead of waiting for a run that was cancelled.

On a later show with `gifLoaded` set, I only need to make sure the existing drawable animates. Glide's GIF drawable implements `Animatable`. When the window is gone its animation probably stops, or at least it should not keep scheduling frames. So I stop it in `onDismiss` and restart it in `loadBackground` if it is not running.

If Glide has not delivered the drawable yet, `getDrawable` is null or something that is not `Animatable`, and the restart does nothing. Glide starts the animation itself once the resource is set. A side effect is that a failed load is no longer retried on every show. For a packaged resource that is an acceptable trade, and the old code gave no feedback on failure either.

The constructor passes `this` to `super.setOnDismissListener`, so `onDismiss` is where the dialog learns it has closed. I put the cleanup there, before forwarding to `dismissListener`, so callers are notified exactly as before. The cleanup is guarded on `computerIconView` being bound. `onDismiss` should only fire after the window has been shown, which means after `onCreate`, but the guard costs nothing.

For the text, `setInfo` today just stores three strings and `show` writes them. I keep that contract, including that `setInfo` alone does not touch the views, and add an `infoDirty` flag. It starts true, so the first show always writes. `setInfo` sets it only when one of the three values differs from what is stored, compared with `TextUtils.equals` so null values compare correctly. `updateInfo` skips the string building and the two `setText` calls when the flag is clear, and clears it after writing.

I considered comparing against the views alone and dropping the flag, but that would still build the string on every show. Relying only on the flag and calling `setText` unconditionally would still re-set text that happens to be the same. So inside the dirty branch I also write through a small helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. The same helper serves the tip in both `updateInfo` and `setLoadingTip`. The tip is not part of the flag, because it can change while the dialog is already up. The null-tip rule in `updateInfo` stays as it is: a null tip leaves the view's current text in place.

Example: `setInfo("A1", null, "PC")`, then `show`, `dismiss`, `show`. Today both shows build "A1 (-)", set it and "PC", and queue a Glide GIF load, so there are two decodes. After the change the first show sets "A1 (-)" and "PC" and queues one load. The dismiss stops the animation. The second show builds nothing, sets nothing and only restarts the existing GIF. If `setInfo("A2", "10.0.0.1", "PC")` comes before the second show, the flag is set and the bar name view receives "A2 (10.0.0.1)". The type view keeps "PC" without a `setText` call, because the helper sees equal text.

Tip example: `setLoadingTip("Connecting")` called three times while the dialog is showing. Today that is three `setText` calls. Now it is one, and the later two compare equal and return. `setLoadingTip(null)` on a bound view still ends with an empty tip: `TextUtils.equals` of the current text and null is false, so `setText(null)` runs as before. When the current text is already empty it also runs, which is harmless. Before the first show the view is unbound, so the tip is only stored and `updateInfo` applies it, as the existing comment says.

Callers see no difference. `VncCanvasActivity` still calls `setInfo`, `setLoadingTip` and `show` in that order, and the views end up with the same strings. A test that reads `vnc_loading_typename_txv` after showing still gets the type name, or "-" when it is null. The new imports are `Animatable`, `Drawable` and `TextUtils`, all from the platform. Glide usage stays the same chain on the same view, only moved into the field runnable. I also update the comment in `loadBackground`, since it now describes only the first load.

Tests should check that the visible texts after show, reshow and `setInfo` between shows match what the present code produces. A repeated `show` should not queue a second GIF load. A dismiss before the delayed post runs should let the next show load again. `setLoadingTip` with identical text should leave the view untouched, and a null tip before the first show should not blank an existing tip.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,25 @@
 	
 	private DialogInterface.OnDismissListener dismissListener;
 	
+	// The views only need new text when setInfo has changed something since the last show.
+	private boolean infoDirty = true;
+	// The GIF is decoded once; later shows restart the existing drawable instead of loading again.
+	private boolean gifLoaded;
+	private boolean gifPending;
+	
+	private final Runnable loadGifTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			gifPending = false;
+			gifLoaded = true;
+			Glide.with(getContext())
+			.load(Integer.valueOf(R.drawable.remote_loading))
+			.asGif()
+			.into(computerIconView);
+		}
+	};
+	
 	
 	
 	public VncLoadingDialog(Context context) {
@@ -83,19 +105,33 @@
 	}
 	
 	private void loadBackground() {
-		// The GIF load is posted on the icon view with a 10 ms delay instead of running inside
-		// show.
+		if (gifLoaded) {
+			// A GIF loaded on an earlier show only needs its animation restarted.
+			startGifAnimation();
+			return;
+		}
+		if (gifPending) {
+			return;
+		}
+		// The first GIF load is posted on the icon view with a 10 ms delay instead of running
+		// inside show.
 		long postMillis = 10;
-		computerIconView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Glide.with(getContext())
-				.load(Integer.valueOf(R.drawable.remote_loading))
-				.asGif()
-				.into(computerIconView);
-			}
-		}, postMillis);
+		gifPending = true;
+		computerIconView.postDelayed(loadGifTask, postMillis);
+	}
+	
+	private void startGifAnimation() {
+		Drawable drawable = computerIconView.getDrawable();
+		if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+			((Animatable) drawable).start();
+		}
+	}
+	
+	private void stopGifAnimation() {
+		Drawable drawable = computerIconView.getDrawable();
+		if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+			((Animatable) drawable).stop();
+		}
 	}
 		
 	private void configureWindow() {
@@ -125,6 +161,14 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (computerIconView != null) {
+			// A load that has not run yet is dropped so the next show posts it again.
+			if (gifPending) {
+				computerIconView.removeCallbacks(loadGifTask);
+				gifPending = false;
+			}
+			stopGifAnimation();
+		}
 		if (dismissListener != null) {
 			dismissListener.onDismiss(dialog);
 		}
@@ -145,24 +189,34 @@
 	}
 	
 	private void updateInfo(){
-		StringBuilder builder = new StringBuilder();
-		// A name "A1" with a null code gives "A1 (-)".
-		builder.append(barName == null ? "-" : barName)
-			   .append(" (")
-			   .append(barCode == null ? "-" : barCode)
-			   .append(")");
-		barNameView.setText(builder.toString());
-		typeNameView.setText(typeName == null ? "-" : typeName);
+		// Nothing is rebuilt or re-set when the info is unchanged since the last show.
+		if (infoDirty) {
+			StringBuilder builder = new StringBuilder();
+			// A name "A1" with a null code gives "A1 (-)".
+			builder.append(barName == null ? "-" : barName)
+				   .append(" (")
+				   .append(barCode == null ? "-" : barCode)
+				   .append(")");
+			setTextIfChanged(barNameView, builder.toString());
+			setTextIfChanged(typeNameView, typeName == null ? "-" : typeName);
+			infoDirty = false;
+		}
 		// A null tip leaves the tip view's current text in place.
 		if(loadingTip!=null){
-			loadingTipView.setText(loadingTip);
+			setTextIfChanged(loadingTipView, loadingTip);
 		}
 	}
 	
 	public void setInfo(String barName, String barCode, String typeName) {
+		if (TextUtils.equals(this.barName, barName)
+				&& TextUtils.equals(this.barCode, barCode)
+				&& TextUtils.equals(this.typeName, typeName)) {
+			return;
+		}
 		this.barName = barName;
 		this.barCode = barCode;
 		this.typeName = typeName;
+		infoDirty = true;
 	}
 
 	@Override
@@ -184,7 +238,14 @@
 		// Before the first show the view is not yet bound, so the tip is only stored and
 		// updateInfo applies it.
 		if(loadingTipView!=null){
-			loadingTipView.setText(loadingTip);
+			setTextIfChanged(loadingTipView, loadingTip);
+		}
+	}
+	
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText redraws and may re-layout the full-screen window even for identical text.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
